The flyer item preview emits its three sample items side by side in the composition with no layout of its own, so their positions are left entirely to whatever hosts the preview. In a host that does not stack its children, such as a Box, all three land on the same spot and the text becomes unreadable. The preview should always show the short-name item, the long-name item and the offer item one below the other, in that order, whatever the host is. The sample texts, images and dates should stay as they are, and so should the way the preview is obtained.

The value swiftlyElreNixPreviewContent is a composable lambda that calls SwiftlyElreNix three times at its top level. Nothing wraps those calls, so the lambda emits three sibling nodes into whichever layout happens to be the parent. Its KDoc says that it draws three rows, but no line in the lambda makes them rows. Only the parent decides where they go.

That is the cause of the problem. In Compose, a lambda with several root nodes has no arrangement of its own. A Column parent stacks the nodes, a Row puts them side by side, and a Box or a Surface places them all at the same origin. The lambda is correct under the first kind of parent only, and nothing in its type or its comment tells a caller so. SwiftlyElreNixSampleScreen obtains the preview through CheckoutConfigAndFlyerPreview(1) and wraps it with composableLambdaInstance. Such a screen content slot is probably hosted by something Box-like, though the actual host still has to be checked.

To make this concrete, I take a Box as the host and assume that the short item measures 72 dp high, the long one 120 dp and the offer item 72 dp. Under the present lines all three are placed at a y of 0, and the Box wraps to 120 dp, the height of the tallest child. "Weekly Flyer Name Here", the long paragraph and "{{Weekly Flyer Name Here}}" are drawn over each other, with the offer item on top because it is emitted last. With a Column inside the lambda, the items start at 0, 72 and 192 dp, and the content is 264 dp high.

The fix belongs in the preview content and not in its host. I could ask the sample screen to supply a Column, but then every other host would have to know the same unwritten rule. The lambda knows that it has three items and in which order they should appear, so it should own their arrangement. A single root node also makes the preview behave like an ordinary component when it is placed somewhere.

Wrapping the three calls in place would work, but it would push three deeply nested calls one level further in. I prefer to give each sample item a small private composable: ShortNameFlyerItem, LongNameFlyerItem and OfferFlyerItem. The Column then reads as a list of three names, and the order is clear at a glance. The arguments of each SwiftlyElreNix call stay where they are, with the same indentation. The remark about offers having no flyer image moves along with the item it describes.

I considered adding vertical scrolling, because the long name can make the stack taller than a small screen. I leave it out. A verticalScroll inside a host that already scrolls vertically is measured with an unbounded height, and Compose throws in that case. Scrolling depends on the viewport, which the host knows and this content does not, whereas the order of the items is the content's own business. I also add no spacing between the items, since nothing in the present code states a gap that I could take over.

A host that is already a Column keeps the same order, but one difference is worth knowing. If that Column uses an arrangement such as spacedBy(8.dp), it currently puts a gap between each pair of sample items. Afterwards it sees one child, so those two gaps disappear. I accept this, because a host cannot rely on spacing and also be free to be a Box. Width can differ too: a Column measures its children with a minimum width of 0, so an item that was stretched by its host's minimum width may become narrower. SwiftlyElreNix probably fills the available width by itself, but that should be looked at on the sample screen.

The name and type of swiftlyElreNixPreviewContent stay as they are, an internal value of type @Composable () -> Unit, so code that refers to it still compiles. The new functions are private to the file. CartPresentationModuleFunction uses CheckoutConfigAndFlyerPreview(0), which according to the class comment is the checkout configuration, and the layout of the preview plays no part in that. The only new dependency is the import of Column from the Compose foundation layout package, which a module with Compose screens probably has on its classpath already.

The comments need to follow the behaviour. The KDoc on the preview should state that the content brings its own Column, because that is the guarantee a caller can now rely on. The header comment and the class KDoc both mention the preview in passing, so a few words there about the items running from top to bottom keep all three descriptions in agreement.

A test should render swiftlyElreNixPreviewContent inside a Box, since a Column host would pass even under the present lines. It should find the nodes by their exact names and check that the bottom of the short item is not below the top of the long item, and likewise for the long item and the offer item. Comparing bounds in this way avoids fixing any pixel heights, which depend on font scale and on how SwiftlyElreNix wraps the long name. A second case with a Column host can pin down that the order is the same there.

@@ -1,12 +1,14 @@
 /*
  * Returns one of two lambdas, picked by kind. Kind 0 runs inside a Koin scope and builds a
  * JSMessageHandlerConfig: its parsers come from that scope and its handler list holds the single
- * name "checkoutHandler". Any other kind passes a composable preview of three flyer items to
- * JavaComposeBridge, along with the caller's Composer and change flags. Both arguments arrive
- * untyped and are cast, so p1 must be a Scope for kind 0 and a Composer otherwise, with p2 an Int.
+ * name "checkoutHandler". Any other kind passes a composable preview of three flyer items, laid out
+ * top to bottom, to JavaComposeBridge, along with the caller's Composer and change flags. Both
+ * arguments arrive untyped and are cast, so p1 must be a Scope for kind 0 and a Composer otherwise,
+ * with p2 an Int.
  */
 package app.cart.koin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyflyermenuitem.SwiftlyElreNix
@@ -19,7 +21,8 @@
 
 /**
  * Kind 0: checkout web views get one shared JSMessageHandlerConfig, with headers taken from the
- * graph's default binding. Any other kind draws the flyer item preview.
+ * graph's default binding. Any other kind draws the flyer item preview, with its items one below
+ * the other.
  */
 internal class CheckoutConfigAndFlyerPreview(private val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -42,11 +45,24 @@
 }
 
 /**
- * Draws three rows in one composable: a short name, a name several sentences long, and a
+ * Draws three rows from top to bottom: a short name, a name several sentences long, and a
  * coupon-image row with a braced placeholder name and a date range. Each row passes null for its
  * visibility tracker.
+ *
+ * The content brings its own Column, so the rows never overlap, even when the host is a Box or
+ * another layout that does not stack its children. Scrolling is left to the host.
  */
 internal val swiftlyElreNixPreviewContent: @Composable () -> Unit = {
+    Column {
+        ShortNameFlyerItem()
+        LongNameFlyerItem()
+        OfferFlyerItem()
+    }
+}
+
+/** The common case: a name that should fit on one line, with a single date. */
+@Composable
+private fun ShortNameFlyerItem() {
     SwiftlyElreNix(
         state =
             SwiftlyElreNixViewState(
@@ -59,7 +75,11 @@
                 visibilityTrackerViewState = null,
             ),
     )
+}
 
+/** A name several sentences long, to show how the item copes with a lot of text. */
+@Composable
+private fun LongNameFlyerItem() {
     SwiftlyElreNix(
         state =
             SwiftlyElreNixViewState(
@@ -73,8 +93,11 @@
                 visibilityTrackerViewState = null,
             ),
     )
+}
 
-    // No Flyer Image For Offers
+/** An offer with a date range. No Flyer Image For Offers, so it shows the coupon image. */
+@Composable
+private fun OfferFlyerItem() {
     SwiftlyElreNix(
         state =
             SwiftlyElreNixViewState(
